On the turn map, the zoom buttons pick up the day or night look each time their state is synced, but the fit button and the copyright text keep whatever look they had when the screen was built. If the map switches between day and night while the screen is open, the overlay ends up mixed, and the copyright line keeps a colour meant for the other background. Make the fit button and the copyright text follow the current mode whenever the zoom buttons do. The initial look must not change. The watermark logo is out of scope.

The overlay on this map has several controls that exist in a day and a night version, and they do not all treat the mode the same way. The fit button chooses its icons and its -10000007 theme value from `isDay` in the middle of being built. The copyright label reads `resolveMode()` itself, picks colour 28 when the result is 2 and colour 27 otherwise, and hands it to `setColors`. Both choices sit inside construction code, so nothing in those places can repeat them later.

The zoom buttons are different. `updateButtonLabels` calls `resolveMode()` afresh on every call, derives `isDay` from it, and its comment says the -10000007 value follows day or night in every case. So the screen already has a moment at which it rechecks the mode; it just applies the answer to the two buttons inside container 1012 and to nothing else. That is the gap: the mode is known there, yet the fit button and the label are never told.

Take a screen built while `resolveMode()` returns 1, after which the mode becomes 2 and `hide()` runs. Today the zoom buttons are re-synced against night, while the fit button still carries `mapFitIconUnfocused` and `fitActionDay`, and the label still has colour 27. With the new code the same call gives the fit button `mapFitIconNightUnfocused` and `fitActionNight`, and the label gets colour 28. The focused fit icon is `mapFitIconFocused` in both modes, so only the unfocused image and the theme value differ for that button.

The reverse case matters just as much. A screen built at night with mode 2 keeps colour 28 and `fitActionNight` after the mode goes back to 1. Under the new code the next sync puts back colour 27, `mapFitIconUnfocused` and `fitActionDay`. I restyle from the current mode each time and don't remember the last one, so there is no extra state to fall out of step and both directions use the same path.

I hang this on `updateButtonLabels` because it is where the zoom buttons already learn the mode. I know that `MapViewUpdater` calls it with the screen's zoom level and that `TurnMapViewUpdater` calls it with `defaultScale`, so recentring and the regular view update both bring the overlay into line without either class changing. The signature stays as it is, and those calls compile and behave as before as far as the level is concerned.

An alternative is to restyle from the command handling that runs when the screen is revisited. I decide against it. Doing only the fit button and label there could leave them in night style next to zoom buttons still in day style, which is the same mixture the other way round. Calling the whole zoom sync there would need a level, and the current zoom may lag behind a zoom step that has just been requested, so the disabled icons could probably flicker. One shared moment for all the controls avoids both problems.

Another option is to copy the two conditionals into the sync method. That would leave the icon names and the colour numbers 27 and 28 in two places each, and a later change to one could miss the other. I move each choice into a small private method instead, `applyFitStyle` and `applyCopyrightStyle`, used both at construction and at refresh. The values passed at construction are the same as now, so the first look of the screen is unchanged. Keeping the methods private also means they cannot clash with a subclass.

Both widgets are looked up by the ids they are created with, 1010 for the fit button and 11115 for the label, and each lookup has to tolerate a miss. For the label this is an ordinary case: it is only created when there is a copyright holder to print. It may also be that the sync runs during construction before the label is attached, in which case the label is skipped and then gets its colour from its own construction. The casts match the types the widgets are created as, `IconTextWidget` and `TextWidget`.

The position of the refresh inside `updateButtonLabels` is deliberate. The fit button and the label are attached to the map view directly and not to container 1012, so their look should not depend on that container being found. I therefore read the mode as soon as the map view is known and refresh them before looking up 1012. With a null map view the method still does nothing. With a map view but no container, it now restyles the fit button and label, where at present it does nothing at all.

That makes two comments untrue. The one on `updateButtonLabels` says nothing happens if the container is missing, and the one on `hide()` says that hiding only re-syncs the zoom button icons. Both need to describe the wider effect, otherwise the next reader will look elsewhere for whatever changes the fit button. The level logic that decides when zoom-in or zoom-out appears disabled has no part in this and keeps reading the same `isDay` value.

One thing to check on a device is that `setColors` repaints a label that is already attached. The fit button's `setIcons` and theme update have a precedent, since the zoom buttons are updated that way after they are built, but the label has so far only been coloured before being attached. I expect the toolkit setter to trigger a repaint, probably like the icon setter, though these lines do not prove it.

A test should build the overlay with `resolveMode()` returning 1, switch it to 2, call `updateButtonLabels` with any level, and expect the night fit icon, `fitActionNight` and colour 28. It should then switch back and expect the day values. Two more cases are worth pinning down: no label attached, where the fit button must still change and nothing may be thrown, and no container 1012, where both the fit button and the label must still follow the mode.

@@ -418,13 +418,7 @@
 
         IconTextWidget fitWidget = WidgetFactory.getInstance().createTextButton(1010, "");
 
-        if (isDay) {
-            fitWidget.setIcons(IconLoader.mapFitIconFocused.getImage(), IconLoader.mapFitIconUnfocused.getImage(), 3);
-            fitWidget.getTheme().putValue(-10000007, IconLoader.fitActionDay);
-        } else {
-            fitWidget.setIcons(IconLoader.mapFitIconFocused.getImage(), IconLoader.mapFitIconNightUnfocused.getImage(), 3);
-            fitWidget.getTheme().putValue(-10000007, IconLoader.fitActionNight);
-        }
+        applyFitStyle(fitWidget, isDay);
 
         fitWidget.getTheme().putValue(-10000006, IconLoader.fitAction);
         fitWidget.getTheme().putValue(-10000004, ((TurnMapLayout) model2).iconSlot);
@@ -447,6 +441,20 @@
     }
 
     /**
+     * Puts the day or night look on the fit button (1010). It is used when the button is built and
+     * again by refreshOverlayStyles.
+     */
+    private void applyFitStyle(IconTextWidget fitWidget, boolean isDay) {
+        if (isDay) {
+            fitWidget.setIcons(IconLoader.mapFitIconFocused.getImage(), IconLoader.mapFitIconUnfocused.getImage(), 3);
+            fitWidget.getTheme().putValue(-10000007, IconLoader.fitActionDay);
+        } else {
+            fitWidget.setIcons(IconLoader.mapFitIconFocused.getImage(), IconLoader.mapFitIconNightUnfocused.getImage(), 3);
+            fitWidget.getTheme().putValue(-10000007, IconLoader.fitActionNight);
+        }
+    }
+
+    /**
      * Only mode 1 in state 34003 does anything. It applies the stored zoom, redraws the current
      * step's arrows, posts the refresh runnable, and then posts the map and route listeners, in
      * that order.
@@ -513,7 +521,8 @@
     }
 
     /**
-     * Hiding only re-syncs the zoom button icons with the rounded current zoom.
+     * Hiding re-syncs the zoom button icons with the rounded current zoom, and the fit button and
+     * copyright label with the current day or night mode.
      */
     public void hide() {
         updateButtonLabels((int) (MapController.refreshStyle().getCurrentZoom() + 0.5));
@@ -629,16 +638,7 @@
             copyright.setFont(font);
             copyright.setAlignment(3);
 
-            int mode = MapController.refreshStyle().resolveMode();
-            int color;
-
-            if (mode == 2) {
-                color = BaseStyle.getInstance().getColor(28);
-            } else {
-                color = BaseStyle.getInstance().getColor(27);
-            }
-
-            copyright.setColors(color, color);
+            applyCopyrightStyle(copyright, MapController.refreshStyle().resolveMode() != 2);
 
             // The text width plus 8 on each side. For example, a text width of 100 gives 116.
             int itemWidth = 8 + (font.stringWidth(sContent) + 8);
@@ -653,6 +653,16 @@
             copyright.getTheme().putValue(-10000001, new DimensionSpec(ValueCache.boxInt(0), new ConstantIndexProvider(this, itemHeight)));
             mapView.attachWidget(copyright);
         }
+    }
+
+    /**
+     * Puts the day or night text colour on the copyright label (11115). It is used when the label
+     * is built and again by refreshOverlayStyles.
+     */
+    private void applyCopyrightStyle(TextWidget copyright, boolean isDay) {
+        int color = BaseStyle.getInstance().getColor(isDay ? 27 : 28);
+
+        copyright.setColors(color, color);
     }
 
     /**
@@ -887,18 +897,21 @@
      * Swaps icons on the two buttons inside container 1012. A level at or below
      * MapConstants.defaultEvictionPolicy shows zoom-in as disabled, and a level at or above
      * MapConstants.defaultCacheCapacity shows zoom-out as disabled. The -10000007 action value
-     * follows day or night in every case. Nothing happens if the map view or the container is
-     * missing.
+     * follows day or night in every case. The fit button and the copyright label are brought to
+     * the same mode, even if the container is missing. Nothing happens if the map view is missing.
      */
     protected void updateButtonLabels(int level) {
         MapController mapView = MapController.refreshStyle();
 
         if (mapView != null) {
+            int mode = MapController.refreshStyle().resolveMode();
+            boolean isDay = mode != 2;
+
+            refreshOverlayStyles(mapView, isDay);
+
             DelayedWidget dw = (DelayedWidget) mapView.findWidget(1012);
 
             if (dw != null) {
-                int mode = MapController.refreshStyle().resolveMode();
-                boolean isDay = mode != 2;
                 IconTextWidget btn = (IconTextWidget) dw.findById(1008);
 
                 if (btn != null) {
@@ -943,6 +956,24 @@
     }
 
     /**
+     * Restyles the fit button (1010) and the copyright label (11115) for day or night. Either one
+     * may be absent; the label, for instance, is only attached when there is a copyright holder.
+     */
+    private void refreshOverlayStyles(MapController mapView, boolean isDay) {
+        IconTextWidget fitWidget = (IconTextWidget) mapView.findWidget(1010);
+
+        if (fitWidget != null) {
+            applyFitStyle(fitWidget, isDay);
+        }
+
+        TextWidget copyright = (TextWidget) mapView.findWidget(11115);
+
+        if (copyright != null) {
+            applyCopyrightStyle(copyright, isDay);
+        }
+    }
+
+    /**
      * The map listener is posted first and the route listener second.
      */
     protected void registerListeners() {
